Conjugating some verbs can crash the app, and a conjugation can show forms left over from the previous verb.

When a verb's conjugation number names a second file for the pronominal voice, and that file is missing or has no infinitive on its first line, the error is only logged. Conjugation then goes on with an empty infinitive and fails with an exception nobody catches.

The two conjugation tables are static and never emptied. A tense or person the reference file does not provide either crashes the first call or shows the previous verb's forms.

What is wanted:
- If the second file cannot be read in full, return only the main forms, with no " / " part.
- A missing row gives an empty line.
- The two copies of the per-line cleanup and the three vowel tests become one shared routine each, so they cannot drift apart.

conjugaison2 opens the reference file named by the verb's number. It reads the reference infinitive from the first line, after the first space, and fills TabConjugaison tense by tense. Each line is cleaned of its personal pronoun, folded to unaccented letters, and has its ", e" participle marker resolved. When the number also carries a suffix after a dash, a second file is read the same way into TabConjugaison2. Its forms are appended after " / " wherever they differ from the main ones.

The per-line cleanup is written out twice, once for each file. The two copies differ in only one point. The reference copy drops the ", e" marker when the verb is ppi. The second copy always adds the form ending in e. The vowel test on an infinitive is also written out three times as six-case switches, for suf, verbe and suf2. This duplication is where the error handling has already drifted apart.

For the reference file, any failure returns "Fichier …txt inconnu". For the second file, FileNotFoundException and Throwable are only printed, and the method carries on. In that case suf2 is still "", so posRef2 is -1. The root-reduction loop does not run, because nb2 starts at -1, and racineRef2 comes out as "". But the following Log.i call evaluates suf2.substring(posRef2), which is substring(-1), and throws StringIndexOutOfBoundsException. That call is outside any try. Even without the log, the switch on suf2.substring(0, 1) would throw the same way. The result is that a verb whose second file is absent, or whose first line has no space, escapes conjugaison2 with an exception. Callers such as the conjugation screen do not expect that.

A partial failure of the second file is wrong in a quieter way. A file with an eleventh tense hits an out-of-bounds index on TabConjugaison2, which is caught. The method then goes on with a table that is partly this file's forms and partly whatever was there before.

That leads to the second weakness. TabConjugaison and TabConjugaison2 are static and nothing ever empties them. The result loop reads every [k][l] for k from 0 to 8 (except 7), with only two persons for k equal to 8. If a reference file provides fewer rows, the first call in the process meets null and fails in split with a NullPointerException, again outside the try. A later call silently uses the forms of whichever reference verb was loaded before, rewritten with the new root.

I plan three small shared helpers rather than one routine that reads a whole file. The two readings really do differ in more than the ppi branch. The reference infinitive has "S'" stripped and the second does not. The reference loop logs every line. Most importantly, the failure policy differs on purpose: an unreadable reference file means "unknown", while an unreadable second file should only cost the pronominal part. Folding both readers into one would mean threading several flags through it. The reading loops are short and can stay where they are.

The pieces that are truly identical get shared:
- formeSansPronom(line, ppi) does the pronoun stripping, accent folding, ", e" handling and the removal of a leading s', m' or t'. The second file passes false, which is exactly the branch its copy hard-codes today.
- commenceParVoyelle replaces the three switches.
- videConjugaison fills a table with empty strings.

commenceParVoyelle keeps the old switch on substring(0, 1), so an empty word still throws. That matters for the reference file. An empty suf, meaning a first line without a space, or an empty verbe must still throw inside the try, so the caller still gets "Fichier …txt inconnu" and not some new behaviour. I deliberately do not write it as a test that returns false on an empty word.

For the second file, both catch blocks now reset suf2 to "". Then any failure, whether the file is missing or its content breaks partway, leaves no reference infinitive behind. The root reduction can still run unchanged on an empty suf2. It yields racineRef2 as "" and racine2 as the whole verb without touching an invalid index. Only the diagnostic log and the vowel test need a guard on suf2 not being empty.

From there the existing conditions do the rest. Every use of TabConjugaison2 in the result loop sits behind a non-empty racineRef2. When suf2 is not empty, the reduction loop stops with posRef2 at least 0, so racineRef2 keeps at least one letter. An empty racineRef2 therefore means exactly "no usable second verb", and resultatSuffixe stays empty, so no " / " part is added.

Both tables are emptied at the top of the reference-file try, before anything is opened. Emptying TabConjugaison2 there too is harmless when there is no suffix, because it is then never read.

An empty entry splits into a single empty token. The loop sets resultat to "", so the row contributes an empty line to TabResultat instead of a crash or a stale form. On the second table, an empty entry gives parts2 with only index 0, which is empty and skipped.

Take a verb whose number carries a suffix naming an asset that does not exist. Today conjugaison2 throws StringIndexOutOfBoundsException from the comparaison2 log. With the new code it returns the verb and its reference in parentheses, followed by the main forms only.

For the cleanup, the line "chanté, e" is first folded to "chante, e". With ppi it becomes " chante", and without ppi it becomes " chante chantee". The helper produces exactly these two strings, the same as the two copies do today. A line such as "je chante" gives " chante" in both versions.

A reference file lacking a tense behaves differently depending on the call. On the first call of a process it currently throws NullPointerException, and on later calls it shows the previous verb's forms. With the change it gives empty lines for that tense.

Some things stay the same:
- the output format and the first line "VERBE (SUF)";
- the log tags;
- the result-building loop itself;
- the defective-verb branch;
- the "?" answer for unknown verbs.

The local variable composant in conjugaison2 loses its last use once the cleanup moves into the helper, so its declaration goes too.

The existing tests conjugating TARTINER and rejecting CHANTEUR should pass untouched, since the cleaned strings are identical. New tests should cover:
- a verb whose suffix names a missing file: the result contains no " / " and no exception is thrown;
- two verbs conjugated in sequence, the second with a shorter reference file, where none of the first verb's forms appear in the second result.

Both probably need small dedicated conjugation assets in the test resources, which still have to be checked against the existing test data.

@@ -139,6 +139,52 @@
 		return verbe;
 	}
 	  
+	  /**
+	   * Réduit une ligne d'un fichier de conjugaison à ses formes : sans pronom personnel, sans
+	   * accent et sans s', m' ou t' en tête. With ppi the ", e" marker is dropped, otherwise the
+	   * form ending in e is added after the participle.
+	   */
+	  private static String formeSansPronom(String line, boolean ppi) {
+		// retire les pronoms personnels
+		String composant = (line.replaceAll("^que je "," ")).replaceAll("^que j'", " ").replaceAll("^que tu ", " ").replaceAll("^qu'il ", " ").replaceAll("^qu'on ", " ").replaceAll("^que ns ns ", " ").replaceAll("^que ns ", " ").replaceAll("^que vs vs ", " ").replaceAll("^que vs ", " ").replaceAll("^qu'ils ", " ")
+			.replaceAll("^je "," ").replaceAll("^j'", " ").replaceAll("^tu ", " ").replaceAll("^il ", " ").replaceAll("^on ", " ").replaceAll("^ns ns ", " ").replaceAll("^ns ", " ").replaceAll("^vs vs ", " ").replaceAll("^vs ", " ").replaceAll("^ils ", " ");
+		composant = composant.replaceAll(" $", "");
+		composant = composant.replace(" ou ", " ");
+		composant = composant.replace("j'", "j' ");
+		// Accents are folded so that the uppercased forms can match the unaccented reference
+		// root when it is replaced.
+		composant = composant.replaceAll("é", "e"); composant = composant.replaceAll("è", "e"); composant = composant.replaceAll("ê", "e"); composant = composant.replaceAll("à", "a");composant = composant.replaceAll("â", "a"); composant = composant.replaceAll("î", "i");
+		composant = composant.replaceAll("ï", "i"); composant = composant.replaceAll("ô", "o"); composant = composant.replaceAll("û", "u"); composant = composant.replaceAll("ç", "c");
+		// retirer le ,E pour conjuguer le pronominal s'il est ppi, sinon ajouter la forme en e
+		if(composant.contains(", e")) {
+			if(ppi) {
+				composant = " " + composant.replace(", e", "");
+			} else {
+				composant = " " + composant.replace(", e", " "+composant.substring(0,composant.indexOf(", e"))+"e");
+				Log.i("Verbes","participe avec ,E -> "+composant);
+			}
+		}
+		// A leading reflexive s', m' or t' is removed so that only the verb form remains.
+		return composant.replaceAll("^ *s'", " ").replaceAll("^ *m'", " ").replaceAll("^ *t'", " ");
+	  }
+
+	  private static boolean commenceParVoyelle(String mot) {
+		// test si le mot commence par une voyelle ; un mot vide lève une exception
+		switch (mot.substring(0, 1)) {
+		case "A" : case "E" : case "I" : case "O" : case "U" : case "Y" : return true;
+		default : return false;
+		}
+	  }
+
+	  private static void videConjugaison(String[][] tab) {
+		// vide le tableau pour ne garder aucune forme du verbe précédent
+		for (int t=0;t<tab.length;t++) {
+			for (int p=0;p<tab[t].length;p++) {
+				tab[t][p] = "";
+			}
+		}
+	  }
+
 	  public static String conjugaison2(String verbe, Context context) {
 			// conjugue le verbe en paramètre sur le modèle de son verbe de référence
 
@@ -148,7 +194,6 @@
 		String suffixe = "";    // pronominal accord du PP avec le COD
 		String suf = "";        // infinitif de référence
 		String suf2 = "";       // infinitif de référence du 2eme verbe
-		String composant;
 		String resultatSuffixe = "";
 		String racineRef2 = "";
 		String racine2 = "";
@@ -173,6 +218,10 @@
 	        // as a dash-separated list of entries for defective or impersonal verbs.
 	        if(numero.length()<=3) {
 				try {
+					// vide les deux tableaux : une ligne absente du fichier reste vide au lieu
+					// de garder une forme du verbe conjugué précédemment
+					videConjugaison(TabConjugaison);
+					videConjugaison(TabConjugaison2);
 					// On charge le fichier portant le numéro de conjugaison du verbe
 					fin = assManager.open(numero+".txt");
 					InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
@@ -194,39 +243,10 @@
 							compt++;
 						}					
 					}
-					// test si l'infinitif commence par une voyelle
-					switch (suf.substring(0, 1)){
-					case "A" : voyelleRef = true;
-					break;
-					case "E" : voyelleRef = true;
-					break;
-					case "I" : voyelleRef = true;
-					break;
-					case "O" : voyelleRef = true;
-					break;
-					case "U" : voyelleRef = true;
-					break;
-					case "Y" : voyelleRef = true;
-					break;
-					default : voyelleRef = false;
-					};
-
-					// test si le verbe commence par une voyelle
-					switch (verbe.substring(0, 1)){
-					case "A" : voyelle = true;
-					break;
-					case "E" : voyelle = true;
-					break;
-					case "I" : voyelle = true;
-					break;
-					case "O" : voyelle = true;
-					break;
-					case "U" : voyelle = true;
-					break;
-					case "Y" : voyelle = true;
-					break;
-					default : voyelle = false;
-					};
+					// test si l'infinitif et le verbe commencent par une voyelle (un infinitif vide
+					// lève une exception et le fichier est signalé inconnu)
+					voyelleRef = commenceParVoyelle(suf);
+					voyelle = commenceParVoyelle(verbe);
 					
 					Log.i("Verbes ", numero + " " +suf+ " appliqué à\u00a0 "+verbe+" commence par voyelle : "+voyelleRef+" "+voyelle);
 					
@@ -246,29 +266,8 @@
 							continue;
 						}
 						if(ligne_principal>=0) {
-							// retire les pronoms personnels
-							composant = (line.replaceAll("^que je "," ")).replaceAll("^que j'", " ").replaceAll("^que tu ", " ").replaceAll("^qu'il ", " ").replaceAll("^qu'on ", " ").replaceAll("^que ns ns ", " ").replaceAll("^que ns ", " ").replaceAll("^que vs vs ", " ").replaceAll("^que vs ", " ").replaceAll("^qu'ils ", " ")
-								.replaceAll("^je "," ").replaceAll("^j'", " ").replaceAll("^tu ", " ").replaceAll("^il ", " ").replaceAll("^on ", " ").replaceAll("^ns ns ", " ").replaceAll("^ns ", " ").replaceAll("^vs vs ", " ").replaceAll("^vs ", " ").replaceAll("^ils ", " ");
-							composant = composant.replaceAll(" $", "");
-							composant = composant.replace(" ou ", " ");
-							composant = composant.replace("j'", "j' ");
-							// Accents are folded so that the uppercased forms can match the
-							// unaccented reference root in the replacement below.
-							composant = composant.replaceAll("é", "e"); composant = composant.replaceAll("è", "e"); composant = composant.replaceAll("ê", "e"); composant = composant.replaceAll("à", "a");composant = composant.replaceAll("â", "a"); composant = composant.replaceAll("î", "i");
-							composant = composant.replaceAll("ï", "i"); composant = composant.replaceAll("ô", "o"); composant = composant.replaceAll("û", "u"); composant = composant.replaceAll("ç", "c");
-							// retirer le ,E pour conjuguer le pronominal s'il est ppi, sinon ajouter la forme en e
-							if(composant.contains(", e")) {
-								if(ppi) {
-									composant = " " + composant.replace(", e", "");
-								} else {
-									composant = " " + composant.replace(", e", " "+composant.substring(0,composant.indexOf(", e"))+"e");
-			  					
-									Log.i("Verbes","participe avec ,E -> "+composant);
-								}
-							}
-							// A leading reflexive s', m' or t' is removed so that only the verb
-							// form remains.
-							TabConjugaison[ligne_principal][compteur] = composant.replaceAll("^ *s'", " ").replaceAll("^ *m'", " ").replaceAll("^ *t'", " ");
+							// retire les pronoms personnels et les accents, le ,E selon ppi
+							TabConjugaison[ligne_principal][compteur] = formeSansPronom(line, ppi);
 						}
 						compteur++;
 					}
@@ -331,27 +330,19 @@
 							}
 							if(n>=0) {
 								// suppression des pronoms personnels		
-								composant = (line2.replaceAll("^que je "," ")).replaceAll("^que j'", " ").replaceAll("^que tu ", " ").replaceAll("^qu'il ", " ").replaceAll("^qu'on ", " ").replaceAll("^que ns ns ", " ").replaceAll("^que ns ", " ").replaceAll("^que vs vs ", " ").replaceAll("^que vs ", " ").replaceAll("^qu'ils ", " ")
-									.replaceAll("^je "," ").replaceAll("^j'", " ").replaceAll("^tu ", " ").replaceAll("^il ", " ").replaceAll("^on ", " ").replaceAll("^ns ns ", " ").replaceAll("^ns ", " ").replaceAll("^vs vs ", " ").replaceAll("^vs ", " ").replaceAll("^ils ", " ");
-								composant = composant.replaceAll(" $", "");
-								composant = composant.replace(" ou ", " ");
-								composant = composant.replace("j'", "j' ");
-								composant = composant.replaceAll("é", "e"); composant = composant.replaceAll("è", "e"); composant = composant.replaceAll("ê", "e"); composant = composant.replaceAll("à", "a");composant = composant.replaceAll("â", "a"); 
-								composant = composant.replaceAll("î", "i"); composant = composant.replaceAll("ï", "i"); composant = composant.replaceAll("ô", "o"); composant = composant.replaceAll("û", "u"); composant = composant.replaceAll("ç", "c");
-								if(composant.contains(", e")) {
-									composant = " "+composant.replace(", e", " "+composant.substring(0,composant.indexOf(", e"))+"e");
-									Log.i("Verbes","participe avec ,E -> "+composant);
-								}
-								// suppression des pronoms personnels faisant doublon avec le verbe principal
-								TabConjugaison2[n][p] = composant.replaceAll("^ *s'", " ").replaceAll("^ *m'", " ").replaceAll("^ *t'", " ");
+								// le 2eme verbe garde toujours la forme en e du participe
+								TabConjugaison2[n][p] = formeSansPronom(line2, false);
 							}
 							p++;
 						}
 						fin2.close();
 					} catch (FileNotFoundException e) {
 						System.out.println("FileNotFoundException " + suffixe + ".txt : " + e.toString());
+						// sans 2eme fichier lisible, seules les formes du verbe de référence sont données
+						suf2 = "";
 					} catch (Throwable t) {
 						System.out.println("Exception " + suffixe + ".txt : " + t.toString());
+						suf2 = "";
 					}
 
 					// réduire l'infinitif du 2eme verbe et le verbe à leur racine
@@ -368,23 +359,12 @@
 					}
 					racineRef2 = suf2.substring(0,posRef2+1);
 					racine2 = verbe.substring(0,posVerbe2+1);
-					Log.i("Verbes","comparaison2 "+suf2.substring(posRef2)+" : "+verbe.substring(posVerbe2)+" -> remplacer <"+racineRef2+"> par <"+racine2+">");
-
-					// test si l'infinitif du 2eme verbe commence par une voyelle
-					switch (suf2.substring(0, 1)){
-						case "A" : voyelleRef2 = true;
-					                break;
-						case "E" : voyelleRef2 = true;
-					                break;
-						case "I" : voyelleRef2 = true;
-					                break;
-						case "O" : voyelleRef2 = true;
-					                break;
-					    case "U" : voyelleRef2 = true;
-					                break;
-						case "Y" : voyelleRef2 = true;
-					                break;
-						default : voyelleRef2 = false;
+					// Without a readable 2nd infinitive, racineRef2 stays empty and no pronominal
+					// form is produced.
+					if(!suf2.isEmpty()) {
+						Log.i("Verbes","comparaison2 "+suf2.substring(posRef2)+" : "+verbe.substring(posVerbe2)+" -> remplacer <"+racineRef2+"> par <"+racine2+">");
+						// test si l'infinitif du 2eme verbe commence par une voyelle
+						voyelleRef2 = commenceParVoyelle(suf2);
 					}
 				}
 
